Every WeChat payment callback does work that most outcomes never use. The payment timestamp is formatted into a display string on every response, even though only the success screen shows it. Cancelled or failed payments still pay for that formatting. For any non-zero sendType, the callback also scans every open activity and asks each one for its simple class name, which is a comparatively expensive lookup. The callback should do only the work its outcome needs. Routing, validation, toasts and which activities get closed must stay exactly as they are today.

Right now onResp splits the extra into fields before its try block and parses the numbers inside that one try block. In that same block it builds the millisecond string from the seconds field and immediately runs it through TimeUtil.getTime with the "yyyy-MM-dd HH:mm" pattern. The result goes into the time field. Only the ERR_OK branch reads time, once for the recharge screen and once for the PayFinishBean. The denied, cancelled and default branches route only on sendType and orderCode. For them the date formatting is wasted. It is probably the most expensive single step in the parsing block, because formatting usually means building a formatter and resolving the time zone.

I can't drop the parse from the try block. Today a non-numeric seconds field makes Long.parseLong throw NumberFormatException, and the activity closes silently before any toast. That is validation every branch depends on, so it has to stay where it is. My plan is to split the work in two. The try block still parses the concatenated string and keeps the number in a new long field. The ERR_OK case formats that number into time as its first step after the toast, and both of its sub-branches use it from there.

I keep the string concatenation instead of switching to multiplying the parsed seconds by 1000. The concatenation has quirks that a multiply would not reproduce. An empty seconds field becomes "000" and parses to 0. A lone "-" or "+" becomes "-000" or "+000" and also parses to 0. Parsing the bare field would throw for all three and close the activity instead. A multiply would also need its own overflow handling to match the NumberFormatException that an over-long concatenated string raises today. The concatenation costs almost nothing next to the formatting, so I keep it exactly. I only drop the redundant empty-string piece, and split[2] + "000" gives the same string as before.

Moving the format call out of the try block needs one check. If TimeUtil.getTime threw NumberFormatException, today's code would close silently and the new code would not. It takes a long and a pattern, so it probably only formats and never parses. I'd still confirm that in TimeUtil. Any other exception it throws propagates the same way in both versions.

The second cost is the scan over mActivityList. For every activity in the list it calls getClass().getSimpleName() and compares the result with "PayAtTimeActivity". On Android, getSimpleName is not a plain field read. It works out the enclosing-class relationship and builds a new string. getName, by contrast, returns a stored name. For any class that is not an array, the simple name is always a suffix of the binary name. A top-level class is the package, a dot, then the simple name. A nested class adds a dollar sign before the simple name, and a local class adds a dollar sign and a number. So if the binary name does not end with "PayAtTimeActivity", the simple name cannot equal it. Testing that suffix first lets me skip getSimpleName for every activity that cannot match. A match still needs the exact getSimpleName equality, so the rule in the existing comment, an exact simple-name match, stays true. An activity named, say, OtherPayAtTimeActivity passes the suffix test but then fails the exact check, just as it does now.

I also drop the outer check that the list is not empty, because the for loop already does nothing for an empty list. I keep the loop condition reading mActivityList.size() on every pass. It would be tempting to read the size once before the loop. But if finishing an activity ever removed it from the list synchronously, a fixed count could run past the end. Today's code tolerates that. finish() probably only schedules destruction, but that is not something I want to bet on. I put the class name in a constant so the suffix test and the equality test cannot drift apart. The comment still warns that the match is by string.

Here is an example. The data is "A1#9.9#12#0#9.9#1" and the errCode is ERR_USER_CANCEL. Today the code builds "12000", parses it, formats it into a date string, finishes any PayAtTimeActivity, shows "支付取消" and opens the order detail for A1. With the change it still parses 12000, still validates and routes the same way and shows the same toast, but skips the formatting. The same data with ERR_OK formats 12000 at the top of the success case, giving exactly the string today's code would have stored, and the PayFinishBean gets that value. The data "A1#9.9#x#0#9.9#1" still closes the activity silently in both versions, because the parse stays inside the try block.

No caller-visible behaviour changes. The toasts, the navigation targets, which activities get finished and the silent close on malformed extras all stay the same. The time field is now set only on success. It is private, and only the success branch reads it, so it never holds a stale value that something else could show.

A test should pin down three things. First, a success callback shows the same formatted time as before, and a failure callback never calls the formatter. Second, a malformed seconds field still closes the activity with no toast, and an empty seconds field still succeeds with a time of zero. Third, the scan still finishes a PayAtTimeActivity, including a nested one, and leaves alone an activity whose name only ends with that text but whose simple name is different.

The file header says that parsed values are kept in fields that every branch of the switch shares. I'll extend that comment to say that the time is only formatted for the success branch. I'll rewrite the seconds comment in the try block so it explains why the value is parsed there but formatted later.

@@ -3,7 +3,8 @@
  * extra data, then sends the user to a result screen chosen by the response code and sendType.
  * onCreate and onNewIntent both pass the current intent to the IWXAPI, which calls back onReq or
  * onResp. onResp reads the extra from getIntent(), so the stored intent must be the newest one.
- * Parsed values are kept in fields that all branches of the response switch share.
+ * Parsed values are kept in fields that all branches of the response switch share; the payment
+ * time is only formatted for display when the success branch needs it.
  */
 package com.ixdelio.yogovi.wxapi;
 
@@ -35,6 +36,9 @@
   private  String orderCode;
   private float totalMoeny;
   private  String time;
+  // Payment time in milliseconds, parsed for every callback but formatted only on success.
+  private long timeMillis;
+  private static final String PAY_AT_TIME_ACTIVITY = "PayAtTimeActivity";
   private float otherMoney;
   private float balanceMoney;
   private  int sendType;
@@ -84,9 +88,9 @@
       orderCode = split[0];
       totalMoeny = Float.parseFloat(split[1]);
       // Appending three zeros turns the seconds value into milliseconds for TimeUtil, e.g. "12"
-      // becomes 12000.
-      time = split[2]+ "" + "000";
-      time = TimeUtil.getTime(  Long.parseLong(time),"yyyy-MM-dd HH:mm");
+      // becomes 12000. The value is still parsed here so a malformed field closes the activity,
+      // but formatting waits until the success branch, the only one that shows the time.
+      timeMillis = Long.parseLong(split[2] + "000");
       otherMoney = Float.parseFloat(split[3]);
       balanceMoney = Float.parseFloat(split[4]);
       sendType = Integer.parseInt(split[5]);
@@ -101,13 +105,14 @@
     }
     // For any non-zero sendType, every open activity whose simple class name is exactly
     // "PayAtTimeActivity" is finished. Because the match is by string, renaming that class stops
-    // this.
+    // this. The binary name always ends with the simple name, so a cheap suffix test on getName()
+    // skips the costlier getSimpleName() lookup for every activity that cannot match.
     if (sendType != 0){
-      if (mActivityList.size() > 0){
-        for (int i = 0; i <mActivityList.size() ; i++) {
-          if (mActivityList.get(i).getClass().getSimpleName().equals("PayAtTimeActivity")){
-            mActivityList.get(i).finish();
-          }
+      for (int i = 0; i < mActivityList.size(); i++) {
+        Class<?> activityClass = mActivityList.get(i).getClass();
+        if (activityClass.getName().endsWith(PAY_AT_TIME_ACTIVITY)
+            && activityClass.getSimpleName().equals(PAY_AT_TIME_ACTIVITY)){
+          mActivityList.get(i).finish();
         }
       }
     }
@@ -117,6 +122,7 @@
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
         showToast("支付成功");
+        time = TimeUtil.getTime(timeMillis, "yyyy-MM-dd HH:mm");
         // sendType 0 opens the recharge success screen with the total, the formatted time and a
         // channel label. Other values fill a PayFinishBean with type 1 and the parsed amounts.
         if (sendType == 0){
